The resend button for the verification code is set up in three separate places: when the countdown ticks, when it finishes, and when the code request fails. Each place repeats the same enable-and-relabel lines and its own check that the fragment is still attached. The finish and failure paths are supposed to leave the button in the same state, but they are written out twice, so one can drift from the other. The button's state changes should live in one place. What the user sees must not change.

The resend button moves through two states. While the 60-second countdown runs, it is disabled and shows the seconds left followed by the resend text. When the countdown ends, or when the code request fails, it is enabled again and shows the information_get_verti_number string. The code writes these transitions out by hand in onTick, in onFinish and in the onResponse_Error callback of getVerification. Each copy calls setEnabled and setText on step1_get_vertified_code_btn, and each has its own isAdded guard.

onFinish and the error callback are meant to do the same thing. The error path needs its own copy only because a cancelled CountDownTimer never calls onFinish, and the comment there says so. Today the two copies match except for order: onFinish sets the text before enabling, and the error path enables before setting the text. Nothing keeps them in step. A change to the restored label or state in one place could easily miss the other.

I want a single method that applies a state to the button, plus a small method for the restored state that both the timer's finish and the request failure call. The isAdded check sits in the restore method. It has to run before getResources is called, because getResources is exactly what throws once the fragment is detached. The low-level setter only touches the view. onTick keeps its own isAdded check in front of its call, since its label is a plain string built from the remaining milliseconds and needs no resources. I could have put the guard inside the setter as well. But then the restore method would check twice, or it would compute the resource string before any check, and the second of these reintroduces the crash the guard prevents.

I keep the toast in the error callback behind isAdded, as it is now, and call the restore method after it. That keeps the present order: the toast shows first, then the button is reset, and time.cancel still runs before both.

I considered folding the two server calls together, since both build a data object with IDENTTYPE "1" and then call webJson, showProgress and addSSLTask. The two calls put different keys besides IDENTTYPE, though, and the type of the CommandBean constants probably needs checking before a shared signature could take them. Sharing that code would change more than the button duplication calls for, so I leave both request methods as they are.

Two comments need mending. The comment on TimeCount says both of its callbacks check isAdded. After the change, only onTick does so directly, and onFinish relies on the restore method, so the comment has to say that. The comment in the error callback stays accurate about onFinish not running after a cancel, but I reword it to say the button gets the same reset here.

Examples with values. On a tick with 42500 ms left while the fragment is attached, the present code disables the button and sets "42秒后重发". The new code passes false and the same string to the setter, with the same result. If the code request fails while attached, the present code cancels the timer, shows err_msg, enables the button and sets the information_get_verti_number text. The new code cancels, shows err_msg, and then the restore method enables the button and sets the same text. If the fragment is detached when onFinish fires, neither version touches the view or the resources.

A test should pin down three things. After onFinish, the button must be enabled with the restored label. After an error response, the button must be in that same state, and the toast must still come first. When the fragment is not added, none of the three paths must call getResources or touch the button. The public surface does not change: newInstance, getVerification, onBackPressed and the listener contract stay as they are. The activity that builds the fragment through newInstance needs no change.

@@ -159,14 +159,12 @@
             @Override
             public void onResponse_Error(String err_code, String err_msg) {
                 dismissProgress();
-                // Once cancelled, the timer never calls onFinish, so the button must be re-enabled
-                // and relabelled here for the user to request another code.
+                // Once cancelled, the timer never calls onFinish, so the button gets the same reset
+                // here for the user to request another code.
                 time.cancel();
-                if (isAdded()) {
+                if (isAdded())
                     toastLong(err_msg);
-                    step1_get_vertified_code_btn.setEnabled(true);
-                    step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
-                }
+                resetResendButton();
             }
         });
 
@@ -238,9 +236,25 @@
     }
 
 
+    // Puts the resend button back to its enabled state with the request label, once the countdown
+    // ends or the code request fails. Does nothing after the fragment is detached.
+    private void resetResendButton() {
+        if (isAdded())
+            setResendButton(true, getResources().getString(R.string.information_get_verti_number));
+    }
+
+
+    // The only place that changes the resend button. Callers check isAdded first, because the
+    // timer and response callbacks can fire after the fragment is detached.
+    private void setResendButton(boolean enabled, CharSequence label) {
+        step1_get_vertified_code_btn.setEnabled(enabled);
+        step1_get_vertified_code_btn.setText(label);
+    }
+
+
     /**
-     * An inner class, so it can reach the resend button. Its callbacks can fire after the fragment
-     * is detached, which is why both of them check isAdded.
+     * An inner class, so it can reach the resend button helpers. Its callbacks can fire after the
+     * fragment is detached, so onTick checks isAdded and onFinish relies on resetResendButton.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -249,22 +263,15 @@
 
         @Override
         public void onFinish() {
-            if (isAdded()) {
-
-                step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
-
-                step1_get_vertified_code_btn.setEnabled(true);
-            }
+            resetResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isAdded()) {
-                step1_get_vertified_code_btn.setEnabled(false);
-                // The remaining time is divided as integers, so 42500 ms left shows 42 followed by
-                // the resend label.
-                step1_get_vertified_code_btn.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
+            // The remaining time is divided as integers, so 42500 ms left shows 42 followed by
+            // the resend label.
+            if (isAdded())
+                setResendButton(false, millisUntilFinished / 1000 + "秒后重发");
         }
     }
 
